The time-slot dialog only checks that at least one slot is ticked before it confirms. It has no upper bound. A caller that can accept only a few slots per confirm, for example a small number of one-off sessions, cannot say so. It has to reject the choice after the dialog has already closed.

Callers should be able to set a maximum number of checked slots. On confirm, too many ticks should give a mode-specific toast that names the limit and keep the dialog open. Dialogs that never set a limit must behave exactly as they do today.

Today the confirm branch in onClick handles both rb_single and rb_cycle. It first derives isSingle from the tapped view's id. It then walks allDatas and sets ischeck as soon as one bean reports isCheck(), breaking out of the loop. If nothing is checked it shows either "请选择单次排班时间" or "请选择循环排班时间" and returns before dismiss. Otherwise it hands isSingle and the whole allDatas list to the listener and dismisses. So the only rule the dialog enforces is "at least one". Any number above that goes through.

That is a gap for a scheduling dialog. The caller is the only party that knows how many slots one confirm may create. The dialog gives it no way to express that. The activity that uses it builds the dialog with the two-argument constructor and fills it with setData. If it wanted a cap, it would have to check the list in selectedCalender, and dismiss would still run right after it returns. The user would then lose the dialog and have to reopen it to fix the choice. The early return before dismiss already exists for the empty case, and that is the right place for an upper bound too.

I want an optional limit stored on the dialog. A new int field, maxCheckCount, defaults to zero, and zero means no limit. A public setter lets the caller change it, with a getter beside it. The setter clamps negative values to zero through Math.max, so "no limit" has exactly one representation, and the confirm check only has to test for a positive value. Existing callers never call the setter. Their dialogs keep a limit of zero and go down exactly the same path as now.

I considered enforcing the limit in the grid itself, stopping a tap once the cap is reached. That logic would live in VideoConsultationSchedulingSettingAdapter, which toggles the beans, and not in this dialog. It would also change how the grid reacts to taps for every user of the adapter. Checking on confirm stays inside this class. It follows the pattern the empty-selection toast already uses, and it leaves the user free to tick and untick while deciding. The setter's comment states this plainly: the grid still allows extra ticks, and the confirm toast asks the user to remove some.

To compare against a limit I need the number of checked slots, not just whether one exists. The present loop breaks at the first checked bean, so it cannot give a count. I replace it with a private helper, getCheckedCount, which walks allDatas once and counts beans whose isCheck() is true. The confirm branch stores that count once. An empty selection then becomes checkedCount == 0, which fires the same two toasts as before with the same text. The local ischeck and its loop comment go away, since the count replaces them. Counting touches every bean instead of stopping early. The list is a page of time slots, so that cost does not matter.

The new check comes right after the empty-selection return: maxCheckCount > 0 && checkedCount > maxCheckCount. The comparison is strictly greater, so ticking exactly as many slots as the limit is allowed. Like the empty case, it shows a mode-specific toast and returns before the listener and dismiss. For rb_single the text is "单次排班最多选择" plus the limit plus "个时间". For rb_cycle it starts with "循环排班最多选择". This mirrors the wording of the existing prompts, and the user sees the actual number to aim for. ToastUtils.show is already called with a String here, and a concatenated String is no different.

A worked example: the limit is set to 3, five slots are ticked, and the user taps rb_single. Today the loop finds a checked bean, the listener receives true and all slots, and the dialog closes. Under the new lines checkedCount is 5, which is greater than 3. The toast reads "单次排班最多选择3个时间", the listener is not called, and the dialog stays open. With three ticked slots, checkedCount is 3, not greater than 3, so the listener receives the list and the dialog dismisses as before. With no limit set and five ticked slots, maxCheckCount is 0 and the guard is false, so the behaviour matches today's. With nothing ticked, the result is the old "请选择…" toast whatever the limit is, because the empty check runs first.

setData only clears and refills allDatas. It does not touch the new field, so a limit set once survives later calls that replace the slots. I note that in the setData comment so a caller does not expect a reset. The order of setData and setMaxCheckCount does not matter, because the limit is read only when the user confirms. The setter also does not depend on initData, since it touches neither the list nor the adapter.

Several comments need updating to stay true. The class header says confirming needs at least one checked slot. It must now also mention the optional upper bound set through setMaxCheckCount. The comment above the confirm loop talks about stopping at the first checked slot, which is no longer the case. ModifyCalenderListener's comment can now promise that, with a limit set, the list it receives has at least one and at most that many checked beans. The note that the list is the shared instance, unchecked slots included, still holds, and I leave it.

Nothing else changes. The listener signature, the toast text for the empty case, the window sizing, the grid decoration and the close button behave as before. The argument passed to selectedCalender is still the same allDatas instance. The activity's implementation keeps compiling and keeps receiving what it receives now.

A test should pin down four things. With no limit, any positive count reaches the listener. With a limit of N, exactly N checked slots reach the listener and the dialog dismisses. N + 1 checked slots show the mode-specific toast with N in it and leave the listener uncalled. A negative value passed to the setter reads back as 0 through getMaxCheckCount and means no limit. A further case with zero checked slots and a limit set should confirm that the original empty-selection toast still wins.

@@ -3,7 +3,9 @@
  * grid and lets the user confirm them as a single or a recurring schedule. initData creates the
  * slot list allDatas and gives that same instance to the adapter. setData then refills the list in
  * place, so it must run only after initData. Confirming needs at least one slot whose isCheck is
- * true. It then hands the flag and the whole list to the listener and dismisses the dialog.
+ * true and, when a positive limit has been set through setMaxCheckCount, no more checked slots
+ * than that limit. It then hands the flag and the whole list to the listener and dismisses the
+ * dialog.
  */
 package com.telmebex.newdoctor.ui.video_consultation.dialog;
 
@@ -56,6 +58,11 @@
      */
     private List<VideoChatGetSchedulingBean> allDatas;
     private ModifyCalenderListener mModifyCalenderListener;
+    /**
+     * Upper bound on the number of checked slots a confirm accepts. Zero, the default, means no
+     * limit, so a dialog whose limit is never set behaves as it always has.
+     */
+    private int maxCheckCount;
 
     public AddCalenderSettingDialog(Context context, ModifyCalenderListener modifyCalenderListener) {
         super(context);
@@ -111,12 +118,29 @@
 
     /**
      * Replaces every slot with the given items and redraws the whole grid. The argument must not
-     * be null, because ArrayList.addAll throws on null.
+     * be null, because ArrayList.addAll throws on null. A limit set through setMaxCheckCount is
+     * kept across calls.
      */
     public void setData(List<VideoChatGetSchedulingBean> videoChatGetSchedulingBeans) {
         allDatas.clear();
         allDatas.addAll(videoChatGetSchedulingBeans);
         mSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots may be checked at most when the user confirms. Zero or a negative value
+     * removes the limit. The limit is checked only on confirm, so the grid still lets the user
+     * tick more slots; the confirm toast then asks them to untick some.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(maxCheckCount, 0);
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     @Override
@@ -140,18 +164,12 @@
                 } else {
                     isSingle = false;
                 }
-                boolean ischeck = false;
-                // Stops at the first checked slot. Only one checked slot is needed to let the
-                // confirm go ahead.
-                for (VideoChatGetSchedulingBean videoChatGetSchedulingBean : allDatas) {
-                    if (videoChatGetSchedulingBean.isCheck()) {
-                        ischeck = true;
-                        break;
-                    }
-                }
+                // Every slot is counted, because the limit below needs the number of checked
+                // slots and not only whether one exists.
+                int checkedCount = getCheckedCount();
                 // With nothing checked, it shows a mode-specific toast and returns before dismiss,
                 // so the dialog stays open for another try.
-                if (!ischeck) {
+                if (checkedCount == 0) {
                     if (isSingle) {
                         ToastUtils.show("请选择单次排班时间");
                     } else {
@@ -159,6 +177,16 @@
                     }
                     return;
                 }
+                // With a limit set, more checked slots than the limit also keeps the dialog open,
+                // with a mode-specific toast naming the limit. Exactly the limit is accepted.
+                if (maxCheckCount > 0 && checkedCount > maxCheckCount) {
+                    if (isSingle) {
+                        ToastUtils.show("单次排班最多选择" + maxCheckCount + "个时间");
+                    } else {
+                        ToastUtils.show("循环排班最多选择" + maxCheckCount + "个时间");
+                    }
+                    return;
+                }
                 if (mModifyCalenderListener != null) {
                     // The full list is passed on, unchecked slots included, so the receiver must
                     // filter by isCheck itself.
@@ -171,7 +199,21 @@
     }
 
     /**
-     * Receives the chosen mode and the same list instance the adapter shows, not a copy.
+     * Counts the slots whose isCheck is true.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (VideoChatGetSchedulingBean videoChatGetSchedulingBean : allDatas) {
+            if (videoChatGetSchedulingBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the chosen mode and the same list instance the adapter shows, not a copy. When a
+     * limit is set, the list holds at least one and at most that many checked slots.
      */
     public interface ModifyCalenderListener {
         void selectedCalender(boolean isSingle, List<VideoChatGetSchedulingBean> allTimes);
